A chat screen can only find out whether another message to a stranger is allowed, not how many are left before the limit of three applies. Users therefore hit the limit without warning. Let callers ask how many more messages can go to a given target before a reply. Confirmed friends and targets who have replied must come back as unlimited, distinct from zero. Existing send decisions must stay the same.

Today `isSendAllowed` reads the `sendCount` value for a target and the current user, compares it with a literal 3 and reduces the result to a Boolean. The number a screen would need for a hint such as "one message left" is available at that point, but it is thrown away. Callers elsewhere act on the Boolean from `tryConsumeSend`, so they learn about the limit only when a send is refused. A screen could rebuild the storage key and repeat the 3 itself, but then the key format and the limit would live in two places and could drift apart.

I will add a public query, `getRemainingSendCount`, that returns `Int?`. A number is the count of sends left, and null means that the limit does not apply. I prefer null to a value like `Int.MAX_VALUE`, because a caller could display such a number by mistake, while a nullable type makes it handle the unlimited case. The subtraction goes into a private helper that `isSendAllowed` also uses, so the displayed number and the stranger limit come from one calculation. The 3 becomes a named constant covering only unreplied sends. The count of successful sends that releases queued tips is a separate rule, and the constant's comment says so.

`isSendAllowed` itself does not check for friendship, and I want to leave it that way because its result for a friend would otherwise change. The new query does need that check: someone who becomes a friend after three unanswered messages still has a stored `sendCount` of 3, and reporting 0 there would be misleading. So the friend and reply checks sit in the public query, and the helper does only the arithmetic. `tryConsumeSend` probably exempts friends before it consults the limit, which would make null the matching answer; that is worth confirming.

Take a stranger who has not replied. With `sendCount` at 2, the present comparison `2 >= 3` is false and `isSendAllowed` returns true. Under the new lines the helper gives 1, `isSendAllowed` still returns true, and the new query returns 1. With `sendCount` at 3, the present code returns false. The helper then gives 0, `isSendAllowed` still returns false, and the new query returns 0. If a stored count were ever 4, the helper would clamp the result to 0 instead of giving -1, and the send would still be refused.

The number follows `sendCount`, which `tryConsumeSend` raises when a send is attempted, so a message that later fails to deliver probably still uses up one of the three. That matches what the limit enforces, so the query should not switch to counting deliveries. A test should pin the results for counts 0, 2, 3 and 4, and null for a friend and for a replied target even at count 3. It should also check that `isSendAllowed` gives the same answers as before, including false for an unreplied friend at count 3. Nothing is written to storage by the query, so a screen can call it as often as it likes.

@@ -22,6 +22,13 @@
 import utils.UserInfoServiceManager
 
 object FirstMessageTipManager{
+
+    /**
+     * 对方回复前最多可以发送的消息数
+     * the most messages that can be sent to a stranger before a reply. The number of successful
+     * sends that releases queued tips is a separate rule and does not use this constant.
+     */
+    private const val MAX_UNREPLIED_SENDS = 3
 
     /**
      * Queued first-send tips as (tip text, push content) pairs. The queue is not keyed by target,
@@ -166,12 +173,31 @@
         }
         // Example: with sendCount at 2 one more send is allowed, tryConsumeSend raises the count
         // to 3, and the next check returns false.
+        //如果发送次数达到3次not allow
+        return countUnrepliedSendsLeft(targetId) > 0
+    }
+
+    /**
+     * 对方回复前还可以发送几条消息，没有限制时返回 null
+     * how many more messages can be sent before a reply, or null when there is no limit
+     */
+    fun getRemainingSendCount(targetId: String): Int? {
+        // A friend or a target that has replied may still have a used-up sendCount in storage, so
+        // both are checked before the count is read.
+        if (isFriendConfirmed(targetId) || hasReply(targetId)) {
+            return null
+        }
+        return countUnrepliedSendsLeft(targetId)
+    }
+
+    /**
+     * 只按发送次数计算，不检查好友或回复状态
+     * based on the send count alone, without checking for friendship or a reply
+     */
+    private fun countUnrepliedSendsLeft(targetId: String): Int {
         val sendKey = "sendCount$targetId${UserInfoServiceManager.getUserId3()}"
-        //如果发送次数达到3次not allow
-        if (MmkvStorage.getSystemStorage().getInt(sendKey) >= 3) {
-            return false
-        }
-        return true
+        val sendCount = MmkvStorage.getSystemStorage().getInt(sendKey)
+        return (MAX_UNREPLIED_SENDS - sendCount).coerceAtLeast(0)
     }
 
     /**
